When the server answers a verification-code request with code 0, the store keeps that rejected response as if the request had succeeded. The code-sent handler checks only for a non-null result, so it treats the rejection as success. A rejected response should count as a failure.

When "action_send_reset_password" arrives, the store keeps whatever `SendVerificationCodeData` the action carries. It stores null only when the payload is missing or of another type. The field comment promises that the value stays null until a code request succeeds. A response whose code is 0 still passes the `instanceof` test, so it gets stored. The activity already treats such a response as invalid: before allowing a reset it requires `getSendVerificationCodeData()` to be non-null and its `getCode()` to be non-zero. Its handler for `EVENT_SEND_VERIFY_CODE`, however, checks only `!= null`. A rejected request therefore reaches the code-sent path. This is a contradiction in the store itself: the value it exposes as the successful result can be a failure.

I want the store to define success the same way the reset gate already does. I considered moving the code check into the event handler instead. That would leave the store's "null until success" contract broken for any other reader. The store is the one place where "latest successful code request" is defined, so the fix belongs there. A response with code 0 now takes the same branch as a missing body and clears the field. The emitted event is unchanged, so the activity still learns that the request finished.

Two examples show the difference. A response with code 1 and data "abc" is stored both before and after the fix, so a reset can use "abc" as the client serial. A response with code 0 is stored today, and the handler's non-null check passes. After the fix the field becomes null, so that handler sees a failure. Any earlier valid result is dropped, just as happens for a failed request. The reset gate behaves the same in both cases, because it already rejected code 0. `getCode()` is compared against 0 exactly as the activity does it, so its type needs no other handling. Both the field comment and the inline comment need rewording to cover code 0. A test should cover three cases: a code-0 response gives null, a non-zero response is kept, and a code-0 response after a good one clears the field.

@@ -19,8 +19,8 @@
     private static final String TAG = ForgetNewPasswordStore.class.getSimpleName();
 
     /**
-     * Null until a code request succeeds, and cleared again when a later request fails; the
-     * activity checks it before allowing a reset.
+     * Null until a code request succeeds with a non-zero code, and cleared again when a later
+     * request fails or comes back with code 0; the activity checks it before allowing a reset.
      */
     private SendVerificationCodeData sendVerificationCodeData;
 
@@ -35,9 +35,12 @@
             case "action_send_reset_password":
                 LogUtils.i(TAG, " ACTION_SEND_RESET_PASSWORD ");
                 // instanceof is false for null, so a failed request or an empty body replaces any
-                // earlier result with null instead of keeping it.
-                if (action.getData() instanceof SendVerificationCodeData) {
-                    sendVerificationCodeData = (SendVerificationCodeData) action.getData();
+                // earlier result with null instead of keeping it. A body whose code is 0 is a
+                // rejected request as well, so it clears the result the same way.
+                Object sendData = action.getData();
+                if (sendData instanceof SendVerificationCodeData
+                        && ((SendVerificationCodeData) sendData).getCode() != 0) {
+                    sendVerificationCodeData = (SendVerificationCodeData) sendData;
                 } else {
                     sendVerificationCodeData = null;
                 }
